The class keeps caches for int, long and float values and clears them on every reset, but nothing ever fills them, and values can only be read as strings. A caller that wants a number has to parse the text itself on every read and decide alone what to do with text that is not a number.

Please add getInt, getLong and getFloat, taking the same arguments as getString with a default of the matching type. Absent or unparseable values should give the default, repeated reads should not parse again, and a reset must never leave an outdated number behind. getString must behave as it does today.

The comment above the typed maps states the gap plainly: they are cleared together with cache on a reset, and nothing in this class puts entries into them. So booleanCache, intCache, longCache and floatCache take part in invalidation without ever holding anything. The reading side offers getString, which hands back text and a String default, and the numeric half of the design is simply absent.

For a caller this has a visible cost. Suppose a key holds the text "30" and the caller wants an int with a default of 10. At present it has to call getString with "10" as the default and run Integer.parseInt on the result every time. If the stored text is "abc", that parse throws NumberFormatException, and the caller's own default of 10 is of no help, because getString did find a value and returns "abc".

With getInt the same two cases become simple. For "30" the first call obtains the string, parses it, records 30 in intCache and returns 30; the next call finds the key in intCache and returns 30 without parsing. For "abc" the parse fails, null is recorded, and the caller gets 10. A second call with a default of 20 finds the recorded null and returns 20, so the default always belongs to the call and is never stored.

The typed lookups need the same opening step that getString performs now: create the map and token on the first call, or clear everything if the flag is set, and then take the current token. If getInt looked at intCache without doing this, a reset that is already requested would go unnoticed, and a number from before the reset would be returned until somebody happened to call getString. That would be worse than having no typed cache at all.

So I move that opening step into a private method, prepareCaches, which returns the current token, and let getString call it. The branches themselves stay as they are and in the same order. The only thing that leaves them is the assignment of result, which now happens where the variable is declared. It is still the caller's default before anything else is decided, so getString's answers do not shift.

getString calls prepareCaches while already holding the class lock, and prepareCaches takes that lock again. Java monitors are reentrant, so this is harmless. It matters that the outer block stays, though: capturing the token and checking whether the key is present must be one step. If the lock were released in between, another thread could reset the caches after the token was taken and before the map was consulted.

The race between a lookup and a reset is the part that deserves the most care. The existing comment says the token is captured under the lock so that putCache can later tell whether a reset happened during the query. Typed results need the same protection. getParsed takes the token before it asks getString for the text, and stores the number only if that token is still cacheToken once parsing is done.

Taking the token first is the safe order. Say getInt holds token T1, and the caches are then reset and T2 is installed while the text is being fetched. The parsed number is still returned to this caller, but it is not stored, since T1 no longer matches. At worst a perfectly fresh number is dropped and parsed once more on the next call. Taking the token after getString returns would allow the opposite: an old text parsed and stored under the new token.

A null from getString needs a decision. I pass null as the default, so null means that no usable string came back. I could record that in the typed map as well, but getString probably does not treat every such case alike: a provider that fails to answer is not the same as a key that has no value. Recording null for both would turn a passing failure into a lasting one. So getParsed returns null without storing anything, and the string side alone decides what counts as a known miss.

That leaves a single meaning for null inside a typed map: the text exists but does not parse as that type. The lookup therefore uses containsKey before get, as getString does with its own map. Each type has its own map, which also matters for one key read in two ways. The text "3000000000" does not fit an int, so getInt gives its default and records null in intCache, while getLong on the same key gives 3000000000 from longCache.

An alternative would be to write the whole sequence out three times, once per type. The token handling is exactly the sort of code that drifts apart when copied, so I prefer one generic method with a small Parser interface and let each public method supply only the conversion. I use anonymous classes, because nothing in the code I am changing shows that the build accepts lambdas. The standard valueOf methods define what counts as a number, which means Float.valueOf tolerates surrounding spaces and Integer.valueOf does not. I leave that difference alone instead of inventing a format of my own.

I leave booleanCache without a reader. For numbers the standard library settles which texts are valid, but for booleans somebody has to say which words count as true and which as false, and that is a choice about the stored values that I do not want to make in passing. The comment on the typed maps therefore narrows its claim to booleanCache and explains what a null entry means in the others.

Several other comments name getString as the only trigger for what now happens on any lookup: the one on cache, the one on the initialized flag, and the one on getInitialized. Each becomes false once getInt can be the first call or the one that performs the reset, so they change along with the code. The description at the top gains the typed methods too. None of the existing public members changes its name or signature.

A test should pin down four things with a fake provider. "30" read twice through getInt gives 30 both times and leaves 30 in intCache. "abc" gives whichever default each call passes. After the stored text changes from "30" to "45" and the flag is set, getInt returns 45 even when no getString call comes first. Finally, a reset forced while the provider is answering must leave intCache without the number from the overlapping lookup; a fake that sets the flag and triggers another lookup inside its query can arrange that without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Reads string values for keys from a content provider and caches each answer in a static map,
- * including answers that found nothing. getString checks the cache under the class lock. On the
+ * including answers that found nothing. getInt, getLong and getFloat parse those strings and keep
+ * the results in typed maps. Each lookup checks its cache under the class lock. On the
  * first call it creates the cache and registers a content observer. Later, whenever the
  * initialized flag has been set true, it clears every cache and replaces cacheToken. The provider
  * query runs outside the lock with the token captured earlier. putCache stores the result only if
@@ -24,7 +25,7 @@
     public static final String[] EMPTY_STRINGS = new String[0];
     public static final Pattern FIRST_PATTERN;
     /**
-     * Null until the first getString call. A key mapped to null records a lookup that found no
+     * Null until the first lookup of any type. A key mapped to null records a lookup that found no
      * value.
      */
     public static HashMap<String, String> cache;
@@ -36,13 +37,14 @@
     public static boolean cacheReady;
     public static final Pattern SECOND_PATTERN;
     /**
-     * When true, the next getString clears all caches. Because getAndSet(false) is used, only one
+     * When true, the next lookup clears all caches. Because getAndSet(false) is used, only one
      * caller performs each reset.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean();
     /**
-     * The typed caches are cleared together with cache on a reset. Nothing in this class puts
-     * entries into them.
+     * The typed caches are cleared together with cache on a reset. A key mapped to null records a
+     * value whose text does not parse as that type. Nothing in this class puts entries into
+     * booleanCache.
      */
     public static final HashMap<String, Boolean> booleanCache = new HashMap<>();
     public static final HashMap<String, Integer> intCache = new HashMap<>();
@@ -58,12 +60,13 @@
         checkPkg();
     }
 
-    public static String getString(ContentResolver contentResolver, String key, String defaultValue) {
-        String result;
-        Object token;
+    /**
+     * Creates the caches on the first call and clears them when a reset is due. Every lookup calls
+     * this before it reads a cache. Returns the token that is current afterwards.
+     */
+    private static Object prepareCaches(ContentResolver contentResolver) {
         synchronized (y2.class) {
             HashMap<String, String> currentCache = cache;
-            result = defaultValue;
             // First call: the map and token are created, and an x2 is registered for CONTENT_URI
             // with notifyForDescendants set to true.
             if (currentCache == null) {
@@ -81,9 +84,17 @@
                 cacheToken = new Object();
                 cacheReady = false;
             }
+            return cacheToken;
+        }
+    }
+
+    public static String getString(ContentResolver contentResolver, String key, String defaultValue) {
+        String result = defaultValue;
+        Object token;
+        synchronized (y2.class) {
             // The token is captured while the lock is held, so putCache can later tell whether a
             // reset happened during the query.
-            token = cacheToken;
+            token = prepareCaches(contentResolver);
             // A key that is present but mapped to null records an earlier miss. It returns the
             // default without querying again.
             if (cache.containsKey(key)) {
@@ -126,12 +137,82 @@
         }
     }
 
-    /**
-     * Returns the shared flag itself. Setting it to true makes the next getString clear all
+    /** Returns the value of key as an int, or defaultValue when it is absent or not an int. */
+    public static int getInt(ContentResolver contentResolver, String key, int defaultValue) {
+        Integer parsed = getParsed(contentResolver, key, intCache, new Parser<Integer>() {
+            @Override
+            public Integer parse(String text) {
+                return Integer.valueOf(text);
+            }
+        });
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /** Returns the value of key as a long, or defaultValue when it is absent or not a long. */
+    public static long getLong(ContentResolver contentResolver, String key, long defaultValue) {
+        Long parsed = getParsed(contentResolver, key, longCache, new Parser<Long>() {
+            @Override
+            public Long parse(String text) {
+                return Long.valueOf(text);
+            }
+        });
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /** Returns the value of key as a float, or defaultValue when it is absent or not a float. */
+    public static float getFloat(ContentResolver contentResolver, String key, float defaultValue) {
+        Float parsed = getParsed(contentResolver, key, floatCache, new Parser<Float>() {
+            @Override
+            public Float parse(String text) {
+                return Float.valueOf(text);
+            }
+        });
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the shared flag itself. Setting it to true makes the next lookup clear all
      * caches.
      */
     public static AtomicBoolean getInitialized() {
         return initialized;
+    }
+
+    /** Turns the text of a value into a number, or throws NumberFormatException. */
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    /**
+     * Looks up key in typedCache, and otherwise parses the value from getString and records it.
+     * Returns null when there is no value or its text does not parse.
+     */
+    private static <T> T getParsed(ContentResolver contentResolver, String key, HashMap<String, T> typedCache, Parser<T> parser) {
+        Object token;
+        synchronized (y2.class) {
+            token = prepareCaches(contentResolver);
+            if (typedCache.containsKey(key)) {
+                return typedCache.get(key);
+            }
+        }
+        String value = getString(contentResolver, key, null);
+        // Nothing is recorded here for a missing value. getString decides which misses are kept.
+        if (value == null) {
+            return null;
+        }
+        T parsed = null;
+        try {
+            parsed = parser.parse(value);
+        } catch (NumberFormatException e) {
+            // Null is recorded below, so the same text is not parsed again.
+        }
+        synchronized (y2.class) {
+            // A reset since the token was captured makes this result stale, so it is dropped.
+            if (token == cacheToken) {
+                typedCache.put(key, parsed);
+            }
+        }
+        return parsed;
     }
 
     public static void putCache(Object token, String key, String value) {
